On my own profile I can pick an earlier month for the tag cloud, but that choice does not survive the screen being rebuilt, for instance when the device is rotated. The cloud jumps back to the current month and I have to pick again. The profile should come back on the month it was showing, also when its data is loaded again in place. A profile that was on the current month should still open on whatever month is current at that time. The years offered for picking must not depend on which month comes back. Other users' profiles stay as they are.

The cause sits in how the basic-info callback starts the cloud. Once `uid` is known it calls `getCloud` with `nowstr` for one's own profile and null for anyone else. `nowstr` is computed from the calendar in `onCreateView`, so every rebuild of the view leads back to the current month, and nothing in `onCreateView` reads `savedInstanceState`. Suppose the current month is 201506 and the user has moved the cloud to 201405. After a rotation the present lines ask for 201506 again.

The fragment already has a `query` field for the month on display, probably set only when a cloud load succeeds. That is the right thing to carry over, so I store it in `onSaveInstanceState`, read it back in `onCreateView`, and let the callback prefer it over `nowstr`. With the same example the rebuilt screen asks for 201405. When `query` is null, as on a fresh opening, the callback still passes `nowstr`, and for another user it still passes null.

App preferences would be another place to keep the month, but I don't want that. A stored preference would outlive the screen, and opening the profile days later would land on an old month nobody asked for. Instance state has the right lifetime: it belongs to this one screen and goes when the screen is closed for good. I use a plain string key, as the bundle reads of `uid` and `nn` do.

The current month needs some care. Saved state can be restored much later, after the system has killed the process. If I stored 201506 while June was current and the user came back in July, the profile would open on June although the user never picked it. So I store the month only when it differs from `nowstr`. Otherwise `getString` returns null on restore, and the callback falls through to the freshly computed month. The `isMe` check keeps the key out of other users' profiles, where there is no picked month to keep.

The year list has to change along with this. It is built once, while `years` is null, and it falls back to the first four characters of `t` in three spots: for a short entry, for an empty list and after a failed load. In the ordinary run the first load is for `nowstr`, so `t` and the current month agree. With a restored month they no longer do. If the first load for 201405 failed, `years` would become just 2014, and the picker would offer no way back to the present year. Taking the fallback from `nowstr` gives 2015 in that case, the same year a fresh opening in 2015 gets. `nowstr` is always set when `isMe` is true, and these branches only run then.

`loadUserData` is public, so something else may call it on a living fragment. Such a reload now also stays on the displayed month where it used to jump to the current one. I think that is what a reload should do, and it follows from the same line. A month that is picked but still loading at the moment of rotation is probably not in `query` yet, so the screen would return to the month before it. I accept that, since it is the last cloud the user was actually looking at.

One thing remains to be checked outside this code: the hosting activity has to let the framework restore the fragment. If it builds a new one on every creation, the saved bundle never arrives and the profile behaves as it does today.

A test should recreate the fragment after loading 201405 and expect the next cloud request to carry that month. It should do the same from the current month, moving the clock forward in between, and expect the new current month. A third case should let the first load after a restore fail and expect the current year in the picker. A last one should confirm that another user's profile still requests its cloud without a month.

@@ -108,6 +108,10 @@
 			// followed by "11".
 			nowstr = cal.get(Calendar.YEAR) + (cal.get(Calendar.MONTH) < 9 ? "0"
 					: "") + (cal.get(Calendar.MONTH) + 1);
+			// A rebuilt screen goes back to the earlier month it was showing. The key is missing
+			// when that was the current month, and `query` is then null.
+			if (savedInstanceState != null)
+				query = savedInstanceState.getString("query");
 		}
 		View view = inflater.inflate(R.layout.fragment_user, null);
 		tag = (TextView) view.findViewById(R.id.tag);
@@ -140,6 +144,19 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an earlier month is kept. The current month is left out, so a screen restored
+		// after the month has changed opens on the new one.
+		if (isMe && query != null && !query.equals(nowstr))
+			outState.putString("query", query);
+	}
+
+	/**
+	 * Loads the header and then the cloud. One's own cloud stays on the month in `query` when
+	 * there is one, so loading again does not jump back to the current month.
+	 */
 	public void loadUserData() {
 		final MyApp myApp = (MyApp) getActivity().getApplication();
 		isLoading = true;
@@ -225,7 +242,11 @@
 							}
 							// The cloud is fetched only after this response, because getCloud
 							// returns early while `uid` is null.
-							getCloud(isMe ? nowstr : null);
+							if (isMe) {
+								getCloud(query == null ? nowstr : query);
+							} else {
+								getCloud(null);
+							}
 							if (response.has("avatar")
 									&& !response.isNull("avatar")) {
 								String url = response.getString("avatar");
@@ -308,7 +329,8 @@
 									nowstr.equalsIgnoreCase(t) ? 0 : 1);
 						}
 						// The year list is built only once. Entries shorter than four characters,
-						// or an empty list, fall back to the year of `t`.
+						// or an empty list, fall back to the current year, because `t` can be a
+						// restored month of an earlier year.
 						if (years == null) {
 							JSONArray year = response.getJSONArray("year");
 							if (year.length() > 0) {
@@ -316,11 +338,11 @@
 								for (int i = 0; i < year.length(); i++) {
 									years[i] = year.getString(i);
 									if (years[i].length() < 4)
-										years[i] = t.substring(0, 4);
+										years[i] = nowstr.substring(0, 4);
 								}
 							} else {
 								years = new String[1];
-								years[0] = t.substring(0, 4);
+								years[0] = nowstr.substring(0, 4);
 							}
 						}
 					} catch (JSONException e) {
@@ -338,11 +360,11 @@
 				loadingView.clearAnimation();
 				if (!isRemoving()) {
 					if (isMe) {
-						// After a failed load the year picker still gets at least the requested
+						// After a failed load the year picker still gets at least the current
 						// year, and the cloud is given no data in mode 0.
 						if (years == null) {
 							years = new String[1];
-							years[0] = t.substring(0, 4);
+							years[0] = nowstr.substring(0, 4);
 						}
 						if (getActivity() != null && keyView != null) {
 							keyView.setData(null, 0);
